The keys for the user-info preferences file are loose strings with nothing tying them to that file or to each other. A key handed to a helper that reads the common file compiles and quietly yields the default, and code that wants to clear or copy everything about the chosen book must retype its own list. We want this class to say which keys belong to the user-info file, which of them belong together, and whether a given string is one of them. Two such keys sharing the same text should be refused. Existing constants and their stored strings must stay as they are.

Today the class is a flat run of `String` constants. Two of them pick a preferences file, and the header comment explains that the rest are keys inside one of those files. That link between key and file exists only in prose and in the `SP_KEY_USERINFO_` prefix. Code holding a key as a `String` has no way to recover it, because the prefix belongs to the Java name and is absent from the value: `SP_KEY_USERINFO_DIAMOND` is just "diamond" at run time.

This matters because the preference helpers accept any string. I know that `SPUtils` always opens the file named by `SHARED_PREFERENCE_COMMON_NAME` and passes the caller's key straight through with a default. If someone hands it the diamond key, the compiler is happy, the lookup goes to the wrong file, and the caller gets the default back unless that file happens to hold the same key. Nothing distinguishes that from a user who really has no diamonds.

The second gap is that related keys are only neighbours in the source. The four book keys, `SP_KEY_USERINFO_BOOK_ID`, `SP_KEY_USERINFO_BOOK_NAME`, `SP_KEY_USERINFO_PASSED_COUNT` and `SP_KEY_USERINFO_PASSES_COUNT`, describe one selected book and make sense only together. Code that resets or copies them has to spell out its own list, and a fifth book key added later would be missed by every such list without any warning.

So I want the class that owns the names to own the grouping too. Each family gets a `Set<String>` declared directly after its last constant: reward, study, school, book, account, wifi and location. Keeping each set beside its keys means whoever adds a constant sees the set it should join. One long table at the bottom would hold the same facts but would be easier to forget.

On top of the families I put `USERINFO_KEYS`, the union of all seven, together with `isUserInfoKey` and `getUserInfoGroup`. The union is computed from the families and never typed out a second time, so the two levels cannot disagree. A new family does have to be added to `USERINFO_GROUPS`, which is the one manual step left, and it sits right next to the union it feeds.

I considered deciding membership from the text of the key, but the values carry no common marker: "score", "token" and "wifiInfo" have nothing in common to test for. Reflection over the field names could use the prefix, but it would break as soon as a build step renames fields, and a misspelling such as `SP_KEY_USERINFO_USERNAE` shows how little a name guarantees. Turning the keys into an enum would be tidier on paper, yet callers pass these constants where a `String` is expected, so every one of them would have to change. Explicit sets leave the constants alone.

Take two inputs. With the present class, a caller holding "diamond" can only compare it with constants it already knows. Afterwards `isUserInfoKey("diamond")` returns true and `getUserInfoGroup("diamond")` returns the reward set, which holds "score" and "diamond" in that order. For "userLon" the first call returns false and the second returns an empty set, because `USER_LON` is a different key from `SP_KEY_USERINFO_LONGITUDE`, whose value is "userLocationLongitude".

That second answer needs careful wording. False must not be read as "this key lives in the common file". For constants without the prefix the name does not settle which file holds them, and I do not want the class to claim something it cannot back up. The comment on `isUserInfoKey` therefore says that a false result only means the key is not one of the listed ones. For the same reason I offer no method that returns a file name for any key at all, since it would have to guess for a good part of them.

Placing all the prefixed keys in the user-info file rests partly on inference. The header comment confirms it for score, diamond, book, wifi and location. For the study, school and account keys the prefix says so and the reads and writes probably follow it, but this still has to be checked against `UserSPTool` before anyone uses `USERINFO_KEYS` to drive a bulk removal.

Since the families are gathered in one place, I can also catch a mistake that is invisible today: two constants with the same text. They would compile, share one slot in the file and overwrite each other. `addKey` uses the boolean result of `Set.add` and throws an `IllegalStateException` naming the repeated key, both within a family and across families. The 20 keys listed now are all different, so nothing trips it at present.

Throwing while a class initialises is heavy-handed, so I looked at who could be hit. The string constants are compile-time constants, which the compiler copies into the classes that use them, and reading one does not initialise this class. Only code that touches a set or calls one of the new methods does. The outcome also depends on nothing but the source, so a clash would show up the first time any such code runs, on any device, and could not lurk as a rare failure.

The sets are public, so they have to be safe to hand out. `keysOf` and `mergeGroups` both wrap their result with `Collections.unmodifiableSet`, and a caller trying to remove an entry gets an `UnsupportedOperationException` while the shared list stays intact. I use `LinkedHashSet` so iteration follows declaration order, which keeps anything built on it predictable. A null key is harmless: `contains(null)` is simply false on these sets, so `isUserInfoKey` answers false and `getUserInfoGroup` gives the empty set.

Initialisation order deserves a look because static fields run from top to bottom. The families are declared before `USERINFO_GROUPS`, which comes before `USERINFO_KEYS`, so every set exists when it is needed. The helper methods can sit at the end, since methods do not depend on textual order. I spell out the type argument on `LinkedHashSet` and use plain loops, so the code does not ask for a recent language level. The header comment also needs a correction, because its "the rest are keys" would no longer describe everything in the class.

A test should pin that `USERINFO_KEYS` has 20 entries and equals the union of the seven families, that each family returns itself from `getUserInfoGroup` for every one of its keys, and that "userLat", "userLon" and null are all reported as not belonging. It should check that changing a returned set fails. The most valuable case is one that walks the `SP_KEY_USERINFO_` constants by reflection and asserts that each value is in `USERINFO_KEYS`; that is fine in a test, and it catches a constant that was declared but never put in a family.

@@ -1,11 +1,21 @@
 /*
  * Holds the string constants used as SharedPreferences file names and as key names. Two constants
- * select files, the common file and the user-info file. The rest are keys stored inside one of
- * those files; UserSPTool, for example, keeps score, diamond, book, wifi and location keys in the
- * user-info file. Changing any string makes values already saved under the old string unreachable.
+ * select files, the common file and the user-info file. The other strings are keys stored inside
+ * one of those files; UserSPTool, for example, keeps score, diamond, book, wifi and location keys
+ * in the user-info file. Changing any string makes values already saved under the old string
+ * unreachable.
+ *
+ * The USERINFO_*_KEYS sets gather the SP_KEY_USERINFO_ keys into families that belong together. A
+ * new SP_KEY_USERINFO_ constant must also be put into one of these sets.
  */
 package common.sys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharePreferenceKey {
     public final static String isInstalled = "isInstalled";
     /**
@@ -15,6 +25,7 @@
 
     /**
      * 保存用户信息
+     * The keys that belong to this file are listed in USERINFO_KEYS.
      */
     public final static String SHARED_PREFERENCE_USERINFO_NAME = "user";
 
@@ -29,6 +40,13 @@
     public static final String SP_KEY_USERINFO_DIAMOND = "diamond";
 
     /**
+     * Keys of what the user has earned.
+     */
+    public static final Set<String> USERINFO_REWARD_KEYS = keysOf(
+            SP_KEY_USERINFO_SCORE,
+            SP_KEY_USERINFO_DIAMOND);
+
+    /**
      * 总的学习时间
      */
     public static final String SP_KEY_USERINFO_STUDY_TIME = "studyTime";
@@ -47,6 +65,15 @@
      * 总学习天数
      */
     public static final String SP_KEY_USERINFO_STUDY_DAYS = "studyDays";
+
+    /**
+     * Keys of the study totals.
+     */
+    public static final Set<String> USERINFO_STUDY_KEYS = keysOf(
+            SP_KEY_USERINFO_STUDY_TIME,
+            SP_KEY_USERINFO_SIGN_DAYS,
+            SP_KEY_USERINFO_STUDY_WORDS_COUNT,
+            SP_KEY_USERINFO_STUDY_DAYS);
 
     /**
      * UserSPTool.saveUserInfo stores this as an int and getSchoolLimit reads it back.
@@ -60,6 +87,13 @@
     public static final String SP_KEY_USERINFO_SCHOOL_ID = "schoolId";
 
     /**
+     * Keys of the user's school.
+     */
+    public static final Set<String> USERINFO_SCHOOL_KEYS = keysOf(
+            SP_KEY_USERINFO_SCHOOL_LIMIT,
+            SP_KEY_USERINFO_SCHOOL_ID);
+
+    /**
      * 用户选择的书籍id
      */
     public static final String SP_KEY_USERINFO_BOOK_ID = "userBookId";
@@ -80,6 +114,15 @@
     public static final String SP_KEY_USERINFO_PASSES_COUNT = "userBookPassesCount";
 
     /**
+     * Keys of the selected book. They describe one book, so they are only meaningful together.
+     */
+    public static final Set<String> USERINFO_BOOK_KEYS = keysOf(
+            SP_KEY_USERINFO_BOOK_ID,
+            SP_KEY_USERINFO_BOOK_NAME,
+            SP_KEY_USERINFO_PASSED_COUNT,
+            SP_KEY_USERINFO_PASSES_COUNT);
+
+    /**
      * 用户登录的用户名
      */
     public static final String SP_KEY_USERINFO_USERNAE = "username";
@@ -95,6 +138,15 @@
      * UserSPTool reads this as an int and returns 0 when it is absent.
      */
     public static final String SP_KEY_USERINFO_TYPE = "userType"; // 用户类型
+
+    /**
+     * Keys of the signed-in account.
+     */
+    public static final Set<String> USERINFO_ACCOUNT_KEYS = keysOf(
+            SP_KEY_USERINFO_USERNAE,
+            SP_KEY_USERINFO_PASSWORD,
+            SP_KEY_USERINFO_TOKEN,
+            SP_KEY_USERINFO_TYPE);
 
 
     /**
@@ -158,6 +210,13 @@
     public static final String SP_KEY_USERINFO_IS_WIFI_LIMIT = "isWifiLimit";
 
     /**
+     * Keys of the wifi limit.
+     */
+    public static final Set<String> USERINFO_WIFI_KEYS = keysOf(
+            SP_KEY_USERINFO_WIFI_INFO,
+            SP_KEY_USERINFO_IS_WIFI_LIMIT);
+
+    /**
      * 实际距离学校的距离（米）
      */
     public final static String USER_REAL_DISTANCE = "userRealDistance";
@@ -175,5 +234,75 @@
     public static final String SP_KEY_USERINFO_LATITUDE = "userLocationLatitude";
     public static final String SP_KEY_USERINFO_LONGITUDE = "userLocationLongitude";
 
+    /**
+     * Keys of the last location. USER_LAT and USER_LON are different keys and are not included.
+     */
+    public static final Set<String> USERINFO_LOCATION_KEYS = keysOf(
+            SP_KEY_USERINFO_LATITUDE,
+            SP_KEY_USERINFO_LONGITUDE);
+
+    private static final List<Set<String>> USERINFO_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    USERINFO_REWARD_KEYS,
+                    USERINFO_STUDY_KEYS,
+                    USERINFO_SCHOOL_KEYS,
+                    USERINFO_BOOK_KEYS,
+                    USERINFO_ACCOUNT_KEYS,
+                    USERINFO_WIFI_KEYS,
+                    USERINFO_LOCATION_KEYS));
+
+    /**
+     * Every key of the families above, all meant for SHARED_PREFERENCE_USERINFO_NAME.
+     */
+    public static final Set<String> USERINFO_KEYS = mergeGroups(USERINFO_GROUPS);
+
+    /**
+     * Tells whether the key is listed in USERINFO_KEYS. A false result does not mean that the key
+     * is in the common file, only that it is not one of the listed keys.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return USERINFO_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the family the key belongs to, including the key itself, or an empty set when the
+     * key is not listed in USERINFO_KEYS.
+     */
+    public static Set<String> getUserInfoGroup(String key) {
+        for (Set<String> group : USERINFO_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> keysOf(String... keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            addKey(result, key);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<String> mergeGroups(List<Set<String>> groups) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            for (String key : group) {
+                addKey(result, key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Two keys with the same text would overwrite each other in the file, so that is refused.
+     */
+    private static void addKey(Set<String> target, String key) {
+        if (!target.add(key)) {
+            throw new IllegalStateException("Duplicate user-info key: " + key);
+        }
+    }
+
 
 }
